In the VCS history table, what makes up a column is spread over several places: its header text, its cell class and the value it shows are matched only by bare index numbers. Adding or moving a column means changing each place in step, and a slip compiles cleanly and puts data under the wrong header. Each column should be described in one place, so that its header, class and value cannot drift apart. The table must look and behave exactly as today: same four columns, order, cell classes, and results for invalid column indexes.

The model describes its four columns three times. The array `columnNames` holds the headers, `getColumnClass` singles out index 1 as the date column, and `getValueAt` switches over 0 to 3 to choose a getter on the `HistoryEntry`. Nothing but the numbers ties these together, and the comment above the array admits it by warning that positions matter. That comment is doing a job the structure of the code should do.

The cost shows as soon as somebody touches the columns. Suppose a new header goes in at index 1 and the other two places are forgotten. The "Date" header then moves to index 2, where `getValueAt` still returns `entry.getAuthor()`, while the new header sits over the dates. Index 4 has a header, but asking for its value throws `IllegalArgumentException`. All of that compiles, because each place is valid by itself.

I want a column to be one thing that carries its header, its cell class and the way its value is read. A private nested enum fits: the order of its constants is the display order, and each constant implements `getValue` for a `HistoryEntry`. The abstract method means a column without a value source does not compile, and the constructor arguments do the same for the header and the class. Today's switch can only discover a missing case at run time.

The smaller step would be named index constants such as one for the date and one for the message. That makes the switch easier to read, but the header array, the class check and the switch stay three separate lists that have to agree, so the weakness survives. A second array of classes beside `columnNames` has the same flaw. I also leave the `DefaultTableModel` superclass alone: other code may hold the model under that type, and changing it has nothing to do with how columns are described.

The order of the columns is not purely internal. The existing comment says the history dialog reads index 3 as the message column, so that knowledge has to survive in the new comment next to the column array. The remark that declaring `Date` lets the dialog's Date renderer format the column also stays true, and it belongs beside the date constant, where the class is now stated. The dialog constructs the model with `new VcsHistoryTableModel(entries)`, and neither that constructor nor any public signature needs to move.

For a normal cell the path changes but the answer does not. Take `getValueAt(0, 1)`. At present it fetches entry 0, enters case 1 and returns `entry.getDate()`. With the enum it fetches entry 0, picks the second constant, `DATE`, and that constant returns `entry.getDate()`. `getColumnName(1)` gives "Date" and `getColumnClass(1)` gives `Date.class` both ways. Column 3 likewise still has the header "Message", the class `String` and the value of `getCommitMessage()`.

Invalid indexes deserve more care, since the three methods treat them differently today. With column 4, `getColumnName` runs off the array and throws an `ArrayIndexOutOfBoundsException`, `getColumnClass` quietly answers `String.class`, and `getValueAt` throws `IllegalArgumentException` with the text "No such column: 4". Indexing the enum array directly everywhere would turn the last two into array exceptions. The task asks for the same results, so I keep the plain array access for the name and check the range for the other two. The same holds for -1, which is why the check covers both ends.

That range check is needed twice, so it goes into one small private helper, `isColumn`. In `getValueAt` I keep fetching the entry before looking at the column. If both the row and the column are wrong, the failure today comes from the row lookup, and checking the column first would change which exception a caller gets. It is a tiny point, but keeping the order costs nothing.

The column array becomes static. `Column.values()` hands out a fresh copy on every call, and a table asks for cell values very often while painting, so reading it once into a constant is sensible. The columns are the same for every instance anyway. A static array is also ready before any constructor runs, so it is safe even if a superclass constructor calls an overridden method such as `getColumnCount`, which an instance field would not be.

A test should build the model from one entry with a distinct version, date, author and message, and assert for each index 0 to 3 the header, the class and the value together, so that a swapped pair fails. It should check that `getColumnCount` is 4. For indexes -1 and 4 it should pin the three different outcomes, including the exception text from `getValueAt`. Since the dialog depends on index 3 being the message, that assertion is the one I would least like to lose if someone later reorders the constants.

@@ -14,10 +14,10 @@
 @SuppressWarnings("serial")
 public class VcsHistoryTableModel extends DefaultTableModel {
     /**
-     * Positions matter: getValueAt and getColumnClass use these indexes. Index 1 is the Date
-     * column and index 3 is the message column the history dialog reads.
+     * The columns in display order. The order matters outside this class too: index 3 is the
+     * message column the history dialog reads.
      */
-    private final String[] columnNames = new String[]{"Revision", "Date", "User", "Message"};
+    private static final Column[] COLUMNS = Column.values();
     private ArrayList<HistoryEntry> entries;
 
     /**
@@ -47,7 +47,7 @@
      */
     @Override
     public String getColumnName(int column) {
-        return columnNames[column];
+        return COLUMNS[column].title;
     }
 
     /**
@@ -58,25 +58,16 @@
      */
     @Override
     public Class<?> getColumnClass(int column) {
-        // Declaring Date here lets the dialog's Date renderer format column 1.
-        return (column == 1 ? Date.class : String.class);
+        return isColumn(column) ? COLUMNS[column].type : String.class;
     }
 
     @Override
     public Object getValueAt(int row, int column) {
         HistoryEntry entry = entries.get(row);
-        switch (column) {
-            case 0:
-                return entry.getVersion();
-            case 1:
-                return entry.getDate();
-            case 2:
-                return entry.getAuthor();
-            case 3:
-                return entry.getCommitMessage();
-            default:
-                throw new IllegalArgumentException("No such column: " + column);
+        if (!isColumn(column)) {
+            throw new IllegalArgumentException("No such column: " + column);
         }
+        return COLUMNS[column].getValue(entry);
     }
 
     public int getRowCount() {
@@ -86,7 +77,7 @@
     }
 
     public int getColumnCount() {
-        return columnNames.length;
+        return COLUMNS.length;
     }
 
     @Override
@@ -94,4 +85,49 @@
         return false;
     }
 
+    private static boolean isColumn(int column) {
+        return column >= 0 && column < COLUMNS.length;
+    }
+
+    /**
+     * A table column: its header, its cell class and the part of the history entry it shows
+     */
+    private enum Column {
+        REVISION("Revision", String.class) {
+            @Override
+            Object getValue(HistoryEntry entry) {
+                return entry.getVersion();
+            }
+        },
+        // Declaring Date here lets the dialog's Date renderer format this column.
+        DATE("Date", Date.class) {
+            @Override
+            Object getValue(HistoryEntry entry) {
+                return entry.getDate();
+            }
+        },
+        USER("User", String.class) {
+            @Override
+            Object getValue(HistoryEntry entry) {
+                return entry.getAuthor();
+            }
+        },
+        MESSAGE("Message", String.class) {
+            @Override
+            Object getValue(HistoryEntry entry) {
+                return entry.getCommitMessage();
+            }
+        };
+
+        private final String title;
+        private final Class<?> type;
+
+        Column(String title, Class<?> type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        abstract Object getValue(HistoryEntry entry);
+    }
+
 }
